After an app update, nothing here can tell whether the present launch is the first one on the new version, or how many launches have passed since the update. The version code is stored only on a first install, and the launch count runs on across versions, so "what's new" prompts and per-version limits have nothing to rest on. Callers should be able to ask both questions once a launch has been recorded. A fresh install or a downgrade must not count as an update, existing installs should be recognised on their next update, and current results and stored values must stay as they are.

At present init calls DeviceUtil.getVersionCode only inside the isFirstInstall branch and stores the result as the first install version code. On every later start that branch is skipped, so the version then running is neither read nor stored there. recordLaunch saves lastCount and copies it into launchCount, again without reference to a version. The file therefore knows where an install began and how often it has been launched, but not at which launch the version changed.

Take an install that began at version code 10 and now runs 12, where recordLaunch arrives at a lastCount of 5. Today that launch stores 5 and logs it, and the next one does the same with 6. Neither launch leaves a mark that separates the first run on 12 from the second. Comparing 12 with the stored 10 does not help either, because the comparison gives the same answer on both launches.

What is missing is one remembered fact: the launch count at which an update was first noticed. With it, both questions become arithmetic on the existing count. The launch is the first after an update when the count equals the remembered one, and the number of launches since the update is the difference plus one. To notice the update at all, I also need the version code seen at the last recorded launch, so two new keys are enough.

An obvious alternative is to reset the launch count on each update. I reject that because the sensors tracker sends getLaunchCount as its session_id, and the count must keep rising for that to stay meaningful. Another option is to detect the update in init and hold a boolean for the life of the process. However, init runs whenever the process starts, probably also for background work such as a push, and such a start could use up the flag before the user opens anything. recordLaunch is the point that stands for a launch, so the version comparison belongs there.

recordLaunch takes no Context, while init has one. I therefore read the version code in init on every start, keep it in a field, and let the first install branch store that same value. This way recordLaunch does not depend on any other holder of a context being ready. The cost is one version lookup per start instead of one per install, which is probably negligible.

Installs that already exist have no last-launch version stored, so the new key reads as 0 for them. In that case I fall back to getFirstInstallVersionCode. For the example above, the stored code is 0, the fallback is 10, and 12 is greater than 10, so 5 is remembered as the update launch. isFirstLaunchAfterUpdate then returns true and getLaunchCountSinceUpdate returns 5 - 5 + 1, which is 1. On the next launch the stored code is already 12, nothing is rewritten, the count is 6, and the answers become false and 2.

On a fresh install at 12, the fallback equals the running code, so only the version is stored and no update is noted. With no update noted, getLaunchCountSinceUpdate returns the whole launch count, so a launch at count 3 gives 3, and isFirstLaunchAfterUpdate compares 3 with 0 and stays false. After a downgrade from 12 to 11, the stored code becomes 11 without marking an update, and a later move back to 12 does count as one. If neither code is positive, the previous version is unknown and I do not guess. If the running code itself is not positive, nothing is written, so a failed lookup cannot overwrite a good value.

The order of the two writes matters a little. I store the update launch count before the version code, because the version code is what stops the comparison from running again. If the process dies in between, the next recorded launch still sees the old version and notes the update then, one launch late. In the opposite order the update could be lost altogether.

One limit has to be stated in the comments. Between init and recordLaunch, the count still belongs to the previous launch, so the two new answers describe that launch as well. getLaunchCount has the same property, and I prefer to document it rather than add a second notion of the current launch. Callers should ask after the launch is recorded.

A test should pin down the sequence from 10 to 12 with counts 5 and 6, including the fallback when no last version is stored. It should also cover a fresh install, a downgrade, and a second update that moves the remembered launch forward. It is worth asserting that getLaunchCount gives the same numbers as before throughout, and that the first install version code still holds the original value after the update.

@@ -3,7 +3,8 @@
  * facts and one-time flags in the private ez_commerce SharedPreferences file. init must run before
  * any other call, since every getter and setter reads the lateinit mPreference. init records
  * first-install facts, normalizes the stored launch count and creates a push test tag once, and
- * recordLaunch then updates the count. A few values are cached in fields after their first
+ * recordLaunch then updates the count and notes the launch at which an app update is first seen.
+ * A few values are cached in fields after their first
  * positive or non-null read.
  */
 package app.commerce
@@ -37,6 +38,8 @@
     private const val KEY_FIRST_LOAD_REWARD_VIDEO_AD_ECPM = "commerce_key_float_first_load_reward_video_ad_ecpm"
     private const val KEY_FIRST_INSTALL_VERSION_CODE = "commerce_key_int_first_install_version_code"
     private const val KEY_FIRST_INSTALL_OS_VERSION = "commerce_key_int_first_install_os_version"
+    private const val KEY_LAST_LAUNCH_VERSION_CODE = "commerce_key_int_last_launch_version_code"
+    private const val KEY_UPDATE_LAUNCH_COUNT = "commerce_key_long_update_launch_count"
 
     private const val KEY_UPLOAD_MEMORY = "commerce_key_bool_upload_memory"
     private const val KEY_GOT_ADJUST_INFO = "commerce_key_bool_got_adjust_info"
@@ -58,6 +61,10 @@
      * recordLaunch assigns it.
      */
     private var launchCount = 1L
+    /**
+     * Version code of the running app, read by init; 0 until then.
+     */
+    private var currentVersionCode = 0
     private var firstInstallVersionCode = -1
     private var firstInstallOsVersion: String? = null
 
@@ -67,11 +74,12 @@
         // detected.
         val isFirstInstall = getFirstOpenTime() == 0L
         var launchCount = getLong(KEY_LAUNCH_COUNT, 1L)
+        // Read on every start, because recordLaunch compares it with the last launched version.
+        currentVersionCode = DeviceUtil.getVersionCode(context)
         if (isFirstInstall) {
             setLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis())
 
-            val versionCode = DeviceUtil.getVersionCode(context)
-            setFirstInstallVersionCode(versionCode)
+            setFirstInstallVersionCode(currentVersionCode)
 
             val osVersion = Build.VERSION.RELEASE
             setFirstInstallOsVersion(osVersion)
@@ -199,8 +207,48 @@
 
         setLaunchCount(lastCount)
         launchCount = lastCount
+        recordVersionLaunch(lastCount)
 
         LogUtil.info("EzCommerceSdk", "当前启动次数：$lastCount")
+    }
+
+    /**
+     * Remembers the running version code and, if it is higher than at the last recorded launch,
+     * the launch count at which the update was first seen. A downgrade only stores the version.
+     */
+    private fun recordVersionLaunch(count: Long) {
+        val storedVersionCode = getInt(KEY_LAST_LAUNCH_VERSION_CODE)
+        if (currentVersionCode <= 0 || storedVersionCode == currentVersionCode) {
+            return
+        }
+        // Installs without a stored launch version fall back to the first install version.
+        val lastVersionCode =
+            if (storedVersionCode > 0) storedVersionCode else getFirstInstallVersionCode()
+        // The count goes first: if only it is saved, the next launch still detects the update.
+        if (lastVersionCode > 0 && currentVersionCode > lastVersionCode) {
+            setLong(KEY_UPDATE_LAUNCH_COUNT, count)
+        }
+        setInt(currentVersionCode, KEY_LAST_LAUNCH_VERSION_CODE)
+    }
+
+    /**
+     * True only for the launch at which an update was first seen; a fresh install gives false.
+     * Ask after recordLaunch, since the count belongs to the previous launch until then.
+     */
+    fun isFirstLaunchAfterUpdate(): Boolean {
+        return getLaunchCount() == getLong(KEY_UPDATE_LAUNCH_COUNT, 0L)
+    }
+
+    /**
+     * Counts launches since the last update, starting at 1: updated at launch 5 and now at 6
+     * gives 2. Without any recorded update it is the whole launch count. Ask after recordLaunch.
+     */
+    fun getLaunchCountSinceUpdate(): Long {
+        val updateLaunchCount = getLong(KEY_UPDATE_LAUNCH_COUNT, 0L)
+        if (updateLaunchCount == 0L) {
+            return getLaunchCount()
+        }
+        return getLaunchCount() - updateLaunchCount + 1
     }
 
     fun getHadCreatedPushTestTag(): String {
